Every report built here gets an event_time taken from the server clock when the task runs, moved back by the reporter's delay. That is only right when the event happens at the moment it is reported. Events that are recorded first and sent later, such as ones held while the device was offline or waiting on a background executor, get the wrong time. Callers should be able to pass the moment the event really happened, in seconds, and have it sent as given. Callers that pass nothing should still get today's backdated value.

Right now `run()` always works out the event time the same way. It parses `FYServerConfigManager.getInstance().getServerTime()` as a long. If that fails, it falls back to `System.currentTimeMillis() / 1000`. It then puts `String.valueOf(timestamp - reporter.delaySeconds)` under "event_time". Nothing the caller passes can change this. The constructor takes a reporter, the params map, the event id and the url, and none of them carries a time.

The problem is that the time is read when the runnable executes, not when the event happens. A caller that builds a `ReportTask` for something that happened a minute ago, or hands it to an executor that runs it later, ends up reporting that later moment. The only correction is the fixed `delaySeconds` shift, and it is the same for every event. It cannot stand in for a real, per-event moment. The code also cannot tell a fresh event from a replayed one.

Putting the time into `params` is not a way around this. `params` is copied into the map first, and "event_time" is then written over it unconditionally. A caller's value would be thrown away. Changing that overwrite order would also alter what every existing caller's params could do to the payload. I would rather not give the params map that power by accident. An explicit, typed option on the task is clearer.

So I add a second constructor that takes a `long eventTimeSeconds` and stores it in a new final field. The existing four-argument constructor delegates to it with 0, so every caller that exists today compiles and behaves as before. Any value of 0 or less means no time was given. That covers the delegating default and also guards against a stray negative. A positive value is sent as the event_time string exactly as given. It is not shifted by `delaySeconds`, because it already is the true moment of the event, and backdating it again would skew it.

I move the time calculation out of `run()` into a small private method, `resolveEventTime()`. It returns the caller's value when one is set. Otherwise it runs the existing parse-and-fallback logic and applies the delay. When an explicit time is given, it skips the server-time lookup for event_time. Keeping this in one method leaves `run()` reading as a list of fields. It also gives the comment about backdating, including the "302" remark and the 1000/3 → "997" example, a natural home on that method. I move that comment there and reword it so it stays true now that the backdating applies only when no explicit time is given. The class header comment also says event_time is moved back by `reporter.delaySeconds`, so I update it to mention the explicit time.

Some things stay exactly as they are. "timestamp" is still the raw server time string fetched later in `run()`, so whatever signs or verifies the request sees no change there. "event_time" is still written before `client.sign(map, appKey)`, so it is still covered by the sign. The queue and url checks, the nonce, and the `addTask`/`tick` calls are untouched. I also leave the wire format alone. The field name and its string-of-seconds form are the same whether the value comes from the caller or from the server clock.

I thought about detecting a caller who passes milliseconds by mistake, for example by dividing values above some threshold by 1000. I decided against it. Any threshold would be a guess, and it would quietly rewrite data. The javadoc states seconds, which matches the units of both the server time and the fallback already used here. I also thought about rejecting explicit times that lie after the server time. That would mean comparing against a clock that can itself fail to parse, so I leave that policy to callers.

For examples, take server time "1000" and `delaySeconds` 3. A task built with the old four-argument constructor sends event_time "997", both today and after this change. A task built with an explicit time of 950 sends "950". Under the present code no such call exists, and the same event would have gone out as "997". A task built with an explicit time of 0 or -5 falls back and sends "997". If the server time does not parse, the no-explicit-time path still uses the device clock in seconds minus 3, as now.

A test should pin down three things. The four-argument constructor still yields server time minus delay. A positive explicit time appears verbatim and without the delay shift. Zero and negative values fall back to the backdated server time. It should also confirm that "timestamp" stays the raw server time and that "sign" is computed over a map that already contains the explicit event_time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds one signed event payload and queues it on the reporter's ReportClient
  * polling queue. It copies params if present and adds event_id, network_mode, the reporter's oaid
- * and an event_time moved back by reporter.delaySeconds. It stops if the queue is null or the url
- * empty.
+ * and an event_time. The event_time is the caller's explicit event time in seconds when one is
+ * given, sent unchanged, and otherwise the server time moved back by reporter.delaySeconds. It
+ * stops if the queue is null or the url empty.
  */
 package com.brivania.adreport.event;
 
@@ -22,6 +23,8 @@
 	final Map params;
 	final String eventId;
 	final String url;
+	/** Event time in seconds supplied by the caller, or 0 or less when none was given. */
+	final long eventTimeSeconds;
 
 	/**
 	 * Instantiates a new Report task.
@@ -32,10 +35,25 @@
 	 * @param url      the url
 	 */
 	public ReportTask(EventReporter reporter, Map params, String eventId, String url) {
+		this(reporter, params, eventId, url, 0L);
+	}
+
+	/**
+	 * Instantiates a new Report task for an event that happened at a known time.
+	 *
+	 * @param reporter         the eventReporter
+	 * @param params           the params
+	 * @param eventId          the event id
+	 * @param url              the url
+	 * @param eventTimeSeconds the event time in seconds, sent unchanged; 0 or less uses the server
+	 *                         time moved back by the reporter's delay
+	 */
+	public ReportTask(EventReporter reporter, Map params, String eventId, String url, long eventTimeSeconds) {
 		this.reporter = reporter;
 		this.params = params;
 		this.eventId = eventId;
 		this.url = url;
+		this.eventTimeSeconds = eventTimeSeconds;
 	}
 
 	@Override
@@ -44,17 +62,9 @@
 		if (null != params) {
 			map.putAll(params);
 		}
-		long timestamp;
-		try {
-			timestamp = Long.parseLong(FYServerConfigManager.getInstance().getServerTime());
-		} catch (Exception e) {
-			timestamp = System.currentTimeMillis() / 1000;
-		}
 		map.put("event_id", FYStringUtils.clearNull(eventId));
 		map.put("network_mode", NetworkHelper.getNetworkMode(FYAPP.getInstance().getApplication()));
-		// Backdated for every event id, not only "302"; with server time 1000 and delaySeconds 3,
-		// this gives "997".
-		map.put("event_time", String.valueOf(timestamp - reporter.delaySeconds));
+		map.put("event_time", resolveEventTime());
 		map.put("oaid", reporter.oaid);
 		ReportClient client = reporter.reportClient;
 		String reportUrl = url;
@@ -81,4 +91,23 @@
 		client.startQueue.addTask(new FYCPollingQueueTask(randomUUID, reportUrl, map));
 		client.startQueue.tick();
 	}
+
+	/**
+	 * Returns the event_time value. An explicit event time is sent unchanged. Otherwise the server
+	 * time, or the device clock in seconds if it cannot be parsed, is backdated by
+	 * reporter.delaySeconds for every event id, not only "302"; with server time 1000 and
+	 * delaySeconds 3, this gives "997".
+	 */
+	private String resolveEventTime() {
+		if (eventTimeSeconds > 0) {
+			return String.valueOf(eventTimeSeconds);
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(FYServerConfigManager.getInstance().getServerTime());
+		} catch (Exception e) {
+			timestamp = System.currentTimeMillis() / 1000;
+		}
+		return String.valueOf(timestamp - reporter.delaySeconds);
+	}
 }
